The text-table request carries two selectors, one by control number and one by user code, each spread over two independent text fields. Nothing on the request says whether a selector is present, half filled or absent. A reader has to fetch both fields and compare them with empty text, and that fails with a null pointer when a field was never set. Code that reuses a request can also leave one half of an old selection behind. Let each selector be filled, queried and cleared as a unit, safely on a fresh request. Existing getters and setters must behave as today.

The request holds its selectors as four loose strings: controlNum with controlValNum, and userCode with userCodeVal. The class comment already speaks of control-number and user-code selectors, yet the code has no notion of a selector, only of the separate fields. Whoever receives a request has to rebuild that notion before deciding how to narrow the table.

Rebuilding it is awkward because of how the getters work. getControlValNum returns controlValNum.trim(), and getUserCodeVal does the same with its own field. A setter that receives null stores an empty string, so an explicit null reads back as empty text. A field whose setter never ran is still null, though, and the getter throws a NullPointerException. The comment on getControlValNum admits this precondition, but a reader of the request has no way to check it through the selector getters themselves.

Take a fresh request on which only setControlNum("7") has been called. Today getControlValNum() throws, so a reader who wants to know whether a control selection was made gets an exception rather than an answer. Under the new lines hasControlSelector() evaluates isFilled("7") as true and isFilled(null) as false, and returns false. hasIncompleteSelector() returns true for the same request, which is the precise description of its state.

The second weakness is on the writing side. If a request holds "7" and "3" and is reused with setControlNum("9") alone, it then carries "9" together with the old "3". Each setter is right by itself; the mistake is that the pair is only ever written in halves. With selectByControl("9", null) both halves are replaced, the second one becomes an empty string, and the request reports itself as incomplete instead of quietly keeping a stale value.

One smaller route would be to initialise the four fields to empty text. That would stop the exception, but it would also change what the getters do on a fresh request and what the raw fields look like wherever they are printed, and I am asked to leave existing behaviour alone. It would still leave every reader comparing two strings by hand, and the stale half would remain possible. So I keep the getters strict and add questions that are safe in any state.

Another route would be a small selector type holding two strings, with the request holding two of them. It models the idea neatly, but it changes the fields of an object that is probably passed between processes, and callers would have to learn a new type for very little gain. Working on the existing four strings adds no field, so whatever is stored or sent keeps its shape.

For the same reason I pick method names that begin with has, select and clear. Tools that map objects by their get, is and set methods would probably treat an isSomething method as a further property and start writing it out. The new names stay clear of that convention. It still has to be checked that the superclass has no methods with these names, though a clash seems unlikely.

The test for a filled field must agree with the getters, which trim. A value of " 3 " reads back as "3", so it counts as filled; a value of three blanks reads back as empty, so it does not. The shared helper therefore checks for null first and then looks at the trimmed length. Putting that rule in one private place matters, because the control question, the user question and the incomplete question must never disagree about what blank means.

A selector has three states, so one boolean is not enough. Both halves filled means it is present, neither means it is absent, and exactly one means something went wrong in building the request. hasControlSelector and hasUserSelector answer the first case, and hasSelector combines them. hasIncompleteSelector compares the two halves of each pair with an inequality, so a request without any selector is not called incomplete. A request may have a complete control pair and a half-filled user pair; then hasSelector and hasIncompleteSelector are both true, and that is intended.

I considered letting selectByControl empty the user pair, on the theory that a request selects by one or the other. Nothing in this class says the two exclude each other, so I leave them independent. A caller that wants only one selector can call clearSelectors first. For the same reason I do not reject incomplete pairs: throwing from a data carrier would break a caller that legitimately fills the halves one after another.

The combined methods go through the existing setters rather than assigning the fields. That keeps the null-to-empty rule where it already is, and clearing becomes a selection with two nulls. After clearing, the getters of that pair return empty text instead of throwing, even on a request whose setters had never been called. One consequence is worth knowing: a cleared field is an empty string, not null, so it differs from a never-set field if someone prints the raw value.

The comments need to move along with this. The class comment should say that each selector is a pair and that the new calls do not need a setter to have run. The remark on getControlValNum stays true, since selectByControl reaches setControlValNum, but it should point to the safe question. getUserCodeVal has the same precondition and does not mention it, so I state it there as well. The parameter order is controlNum then controlValNum, and userCode then userCodeVal; as both are strings the compiler cannot catch a swap, so the parameter comments spell it out.

Tests should pin down the states for each pair: a fresh request gives false for every question, one half gives incomplete, both halves give present, and blanks count as empty. They should check that selectByControl("9", null) leaves no earlier value behind, that filling or clearing one pair does not touch the other, and that clearSelectors leaves tabId and the statement fragments alone. One more case should hold the old contract in place: getControlValNum on a request that was never filled still throws, while hasControlSelector on that same request returns false.

@@ -4,6 +4,10 @@
  * control number, user code and user code value) store null as an empty string. Their getters, and
  * the tabId and tabEnt getters, return trimmed text. The statement fragment fields pass through
  * unchanged.
+ *
+ * The control selector (controlNum with controlValNum) and the user selector (userCode with
+ * userCodeVal) are each a pair of fields. A pair can be filled in one call, asked whether it is
+ * filled, and cleared. None of those calls needs a setter to have run before.
  */
 package com.bratavik.ws.datatransfer.texttab;
 
@@ -27,6 +31,7 @@
 	/**
 	 * Calls trim on the stored field, so setControlValNum must have run before this is read, since
 	 * a never-set field is null. Example: a value set as " 3 " reads back as "3".
+	 * hasControlSelector may be asked first, whether or not the field was set.
 	 */
 	public String getControlValNum() {
 		return controlValNum.trim();
@@ -53,6 +58,29 @@
 		this.controlNum = controlNum;
 	}
 	/**
+	 * Fills the whole control selector in one call, so that no half of an earlier selection is
+	 * left behind. Null is stored as an empty string, as in the two setters.
+	 * @param controlNum the controlNum to set
+	 * @param controlValNum the controlValNum to set
+	 */
+	public void selectByControl(String controlNum, String controlValNum) {
+		setControlNum(controlNum);
+		setControlValNum(controlValNum);
+	}
+	/**
+	 * Unlike the getters, this may be called before any setter has run.
+	 * @return true if both controlNum and controlValNum hold more than blanks
+	 */
+	public boolean hasControlSelector() {
+		return isFilled(controlNum) && isFilled(controlValNum);
+	}
+	/**
+	 * Empties the control selector. Both of its getters return an empty string afterwards.
+	 */
+	public void clearControlSelector() {
+		selectByControl(null, null);
+	}
+	/**
 	 * @return the userCode
 	 */
 	public String getUserCode() {
@@ -67,6 +95,8 @@
 			this.userCode = userCode;
 	}
 	/**
+	 * Calls trim on the stored field, so a never-set field fails here. hasUserSelector may be
+	 * asked first, whether or not the field was set.
 	 * @return the userCodeVal
 	 */
 	public String getUserCodeVal() {
@@ -80,6 +110,29 @@
 		else
 		this.userCodeVal = userCodeVal;
 	}
+	/**
+	 * Fills the whole user selector in one call, so that no half of an earlier selection is left
+	 * behind. Null is stored as an empty string, as in the two setters.
+	 * @param userCode the userCode to set
+	 * @param userCodeVal the userCodeVal to set
+	 */
+	public void selectByUser(String userCode, String userCodeVal) {
+		setUserCode(userCode);
+		setUserCodeVal(userCodeVal);
+	}
+	/**
+	 * Unlike the getters, this may be called before any setter has run.
+	 * @return true if both userCode and userCodeVal hold more than blanks
+	 */
+	public boolean hasUserSelector() {
+		return isFilled(userCode) && isFilled(userCodeVal);
+	}
+	/**
+	 * Empties the user selector. Both of its getters return an empty string afterwards.
+	 */
+	public void clearUserSelector() {
+		selectByUser(null, null);
+	}
 	public String getSelectSt() {
 		return selectSt;
 	}
@@ -117,6 +170,35 @@
 	}
 	public void setOrderBySt(String orderBySt) {
 		this.orderBySt = orderBySt;
+	}
+	/**
+	 * @return true if the control selector, the user selector or both are filled
+	 */
+	public boolean hasSelector() {
+		return hasControlSelector() || hasUserSelector();
+	}
+	/**
+	 * Finds a selector with only one of its two fields filled. A request with no selector at all
+	 * is not incomplete.
+	 * @return true if the control pair or the user pair is half filled
+	 */
+	public boolean hasIncompleteSelector() {
+		return isFilled(controlNum) != isFilled(controlValNum)
+				|| isFilled(userCode) != isFilled(userCodeVal);
+	}
+	/**
+	 * Empties both selectors and leaves the statement fragments and table keys as they are.
+	 */
+	public void clearSelectors() {
+		clearControlSelector();
+		clearUserSelector();
+	}
+	/**
+	 * Blanks do not count, because the selector getters trim them away. A field that was never
+	 * set is null and counts as not filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
